When a user asks to email support from the account lookup screen, the screen learns nothing unless an address comes back. A config without a customer service email and a config that fails to load are both only logged, so the tap looks dead. Nothing shows that the request is running either, and further taps start more requests. Let the screen observe whether a support email request is running, and whether it failed for lack of an address or because the config did not load. It must be able to dismiss a failure. Taps during a running request should be ignored.

sendSupportEmail has three outcomes, and only one of them reaches the screen. When the config holds an address, openEmailClient assigns a new view state with shouldOpenEmailClient set to Some(true) and the address in accountLookupFormData. When the address is None, the code logs "Failure to Send Email Click" and stops there. When the request fails, the error consumer also only logs. The comment above the None branch admits that the view state does not change and that the screen gets no signal.

For the user, that means a tap which does nothing visible. The person on this screen is already having trouble with an account, so silence is a poor answer, especially when trying again might help. The wait is silent as well: nothing marks the request as started, so a slow load looks the same as a failed one. The natural reaction is to tap again, and each call to sendSupportEmail adds another subscription.

The first place I consider for the signal is AccountLookupViewState, since every other action publishes through it. It is declared elsewhere, though, and a new field there would also have to fit whatever consumes the pair of state and AccountLookupHandlers. Reusing shouldOpenEmailClient with Some(false) is no better, because dismissEmailClient already uses that value to mean that the email client was dismissed. A second LiveData, exposed through a getter in the same style as getViewState, keeps the existing stream exactly as it is.

The status needs four values. IDLE means nothing is running and there is nothing to report, and IN_PROGRESS covers the wait. I keep two failure values, NO_ADDRESS and LOAD_FAILED, because they call for different advice. A load that failed is worth another try, whereas a config without an address will probably give the same answer next time. A single boolean for failure would throw away a distinction that the code already makes in its two log messages.

Take a config whose customerServiceEmail is None. Today the observers of the view state receive nothing and one log event is written. With the new status, observers of getSupportEmailStatus receive IN_PROGRESS when the tap arrives and NO_ADDRESS when the config comes back, while the log event stays the same and the view state still does not change. If the request ends in an error instead, the sequence is IN_PROGRESS and then LOAD_FAILED, and the existing log call with throwable.toString() still follows.

Now take two quick taps while the config is loading and does contain an address. Today both calls subscribe, and each success assigns shouldOpenEmailClient as Some(true), so the email client can be requested twice. With the new guard, the second call finds IN_PROGRESS and returns, so one request runs and the view state is assigned once. The guard also keeps the status honest: with overlapping requests, the first one to finish would report IDLE or a failure while the other was still running.

Threading needs care. The chain subscribes on io and observes on RxSchedulers.trampoline(), and the comment on sendSupportEmail says that viewState.value is therefore assigned on the main thread. RxJava's own trampoline scheduler does not switch to the main thread, so whether that comment holds depends on what RxSchedulers returns, which still has to be checked. I do not want the status to rest on it, so the callbacks use postValue, which is allowed from any thread. The assignment in openEmailClient stays as it is, since changing how the view state is delivered is a separate question.

Posting has a consequence of its own: the stored value stays IN_PROGRESS until the main thread handles the posted one. A tap in that short gap is ignored, which is the safe result, because a new IN_PROGRESS could otherwise be overwritten by the late outcome of the previous request. In the success branch I post IDLE before calling openEmailClient. If the assignment in there ever throws, the status is already on its way back to IDLE, and the guard does not block every later tap.

A failure also needs a way to go away. LiveData hands its latest value to each new observer, so a screen that is recreated after a rotation would show the same failure again. dismissSupportEmailFailure sets the status to IDLE, much as dismissEmailClient resets its flag. It leaves IN_PROGRESS alone, because a late dismissal must not hide a running request or disable the guard. Calling sendSupportEmail after a failure needs no dismissal first, since IN_PROGRESS simply replaces the failure.

Existing callers keep working. The generated binding calls sendSupportEmail() with no arguments, and the dependency injection module builds the view model from the same two constructor arguments, so neither has to change. The status has no value until the first request, just as the view state has none until something is assigned, so a new observer is not called straight away. The fragment will have to observe the status before users see any difference other than the ignored extra taps. The file's header comment and the comment on the None branch both describe failures as merely logged, so they need new wording.

Tests should pin down the status sequence for each outcome: IN_PROGRESS then IDLE with an address, IN_PROGRESS then NO_ADDRESS without one, and IN_PROGRESS then LOAD_FAILED on an error. With a request that has not finished yet, a second sendSupportEmail call should not ask the service for the config again, and dismissSupportEmailFailure should leave IN_PROGRESS in place. After a failure, dismissal should give IDLE, and a fresh call should start a new request. A final check should confirm that neither failure publishes a new view state.

@@ -4,8 +4,10 @@
  * assigns the result back, so fields it does not touch keep their earlier values. close and cancel
  * both set shouldBeClosed, and dismissEmailClient sets the email-client flag to false.
  * sendSupportEmail asks SubscriptionConfigService for the config and, when it has a customer
- * service email, requests the email client with that address; otherwise it only logs. The
- * request's subscription is kept in a CompositeDisposable that onCleared disposes.
+ * service email, requests the email client with that address; otherwise it logs the failure. The
+ * progress and the failures of that request are published through a second LiveData, so that the
+ * screen can show them, and only one request runs at a time. The request's subscription is kept
+ * in a CompositeDisposable that onCleared disposes.
  */
 package com.elnoro.phoenix.ema.viewmodel.signin.accountlookup
 
@@ -32,6 +34,7 @@
 ) : BaseViewModel(application) {
 
     private val viewState = MutableLiveData<Pair<AccountLookupViewState, ViewHandler<*>>>()
+    private val supportEmailStatus = MutableLiveData<SupportEmailStatus>()
     private val disposables = CompositeDisposable()
     /**
      * Until something is assigned, this falls back to a default state with every field None, so
@@ -49,6 +52,12 @@
 
     fun getViewState(): LiveData<Pair<AccountLookupViewState, ViewHandler<*>>> { return viewState }
 
+    /**
+     * Tells how the latest support email request is doing. Nothing is published before the first
+     * call to sendSupportEmail. A failure stays until it is dismissed or a new request starts.
+     */
+    fun getSupportEmailStatus(): LiveData<SupportEmailStatus> { return supportEmailStatus }
+
     fun close() {
         viewState.value = currentViewState.copy(shouldBeClosed = true.some()) to AccountLookupHandlers
     }
@@ -58,6 +67,13 @@
         viewState.value = currentViewState.copy(shouldOpenEmailClient = false.some()) to AccountLookupHandlers
     }
 
+    fun dismissSupportEmailFailure() {
+        // A request that is still running keeps its status; only a failure can be dismissed.
+        if (supportEmailStatus.value != SupportEmailStatus.IN_PROGRESS) {
+            supportEmailStatus.value = SupportEmailStatus.IDLE
+        }
+    }
+
     fun cancel() {
         viewState.value = currentViewState.copy(shouldBeClosed = true.some()) to AccountLookupHandlers
     }
@@ -65,24 +81,36 @@
     /**
      * The config is loaded on the io scheduler; the result is handled on trampoline, so
      * viewState.value is assigned on the main thread.
+     *
+     * The outcome is posted to the support email status, which is safe from any thread. A call
+     * made while a request is still running is ignored.
      */
     fun sendSupportEmail() {
+        if (supportEmailStatus.value == SupportEmailStatus.IN_PROGRESS) return
+        supportEmailStatus.value = SupportEmailStatus.IN_PROGRESS
         disposables.add(subscriptionService.getSubscriptionConfig()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.trampoline())
             .subscribe({ config ->
                 val customerServiceEmail = config.flatMap { it.customerServiceEmail }
                 when (customerServiceEmail) {
-                    is Some -> openEmailClient(customerServiceEmail)
-                    // A missing address is only logged; the view state does not change, so the
-                    // screen gets no signal.
-                    None -> LogEntriesService.instance.logEvent(
-                        this.getLogTag(),
-                        EVENT to "Failure to Send Email Click",
-                        ERROR to "Customer service email shouldn't be null"
-                    )
+                    is Some -> {
+                        supportEmailStatus.postValue(SupportEmailStatus.IDLE)
+                        openEmailClient(customerServiceEmail)
+                    }
+                    // A missing address does not change the view state; the screen learns of it
+                    // through the support email status.
+                    None -> {
+                        supportEmailStatus.postValue(SupportEmailStatus.NO_ADDRESS)
+                        LogEntriesService.instance.logEvent(
+                            this.getLogTag(),
+                            EVENT to "Failure to Send Email Click",
+                            ERROR to "Customer service email shouldn't be null"
+                        )
+                    }
                 }
             }, { throwable ->
+                supportEmailStatus.postValue(SupportEmailStatus.LOAD_FAILED)
                 LogEntriesService.instance.logEvent(this.getLogTag(),
                     EVENT to "Failure to Retrieve Subscription Config",
                     ERROR to throwable.toString())
@@ -97,4 +125,15 @@
             accountLookupFormData = AccountLookupFormData(emailAddress).some()
         ) to AccountLookupHandlers
     }
+
+    enum class SupportEmailStatus {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+        /** The config is being loaded. */
+        IN_PROGRESS,
+        /** The config was loaded but has no customer service email. */
+        NO_ADDRESS,
+        /** The config could not be loaded, so trying again may help. */
+        LOAD_FAILED
+    }
 }
